On SQL Server, limiting the rows of a query that begins with SELECT DISTINCT or SELECT ALL produces a statement the server rejects, because the TOP clause ends up in front of that keyword instead of after it. A row limit should work for these queries as well, including forms such as DISTINCT(a) where no space follows the keyword. A column whose name merely starts with one of those words must not be mistaken for it. Plain SELECT statements should come out exactly as they do now, so existing callers notice nothing.

setLimitOnSelect builds the limited statement purely by position. It copies the first seven characters, which are assumed to be the word SELECT and a space, then appends TOP and the count, and then everything from index 6 onwards. That is right as long as the select list comes directly after SELECT. Nothing looks at what the next word actually is.

T-SQL allows DISTINCT or ALL between SELECT and the select list, and its grammar puts TOP after that word. With a limit of 10, "SELECT DISTINCT a FROM t" currently turns into "SELECT TOP 10 DISTINCT a FROM t", which SQL Server refuses as a syntax error. "SELECT ALL a FROM t" goes wrong in the same way. The caller did nothing improper; the bridge just has no notion of these keywords, so a distinct query cannot be limited through this method at all.

The remedy I want is to work out the insertion point instead of fixing it at 6. A small private helper skips the whitespace after SELECT, checks for either keyword without regard to case, and returns the index just past it, or the index just past SELECT when neither is there. The method then splits the statement at that index. "SELECT DISTINCT a FROM t" gives 15, so the result is "SELECT DISTINCT TOP 10 a FROM t". "SELECT a FROM t" gives 6, and the result is still "SELECT TOP 10 a FROM t".

I considered wrapping the query, as in selecting TOP 10 from a derived table, which would avoid looking at keywords. It brings worse problems: SQL Server does not accept a bare ORDER BY inside a derived table, and every computed column would need an alias. A regular expression would also do the job, but the scan is short, and it lets me judge the character after the keyword with the Character methods, which treat non-ASCII letters as letters. Keeping the text insertion also stays closest to what the method does today.

The end of the keyword needs care. A column called ALL_ITEMS starts with ALL, and splitting it would corrupt a statement that works today. So the keyword only counts when the next character is not a letter, a digit or one of the underscore, at, hash and dollar signs that names may contain. For "SELECT ALL_ITEMS FROM t" the helper falls back to 6, and the output is "SELECT TOP 10 ALL_ITEMS FROM t", the same as now. The keyword must also have something after it, so the index never points past the end of the text.

The opposite case is a keyword with no space behind it. "SELECT DISTINCT(a) FROM t" is legal, and there the character at the split is a parenthesis. I put a space in front of the remainder when it does not begin with whitespace, which yields "SELECT DISTINCT TOP 10 (a) FROM t". When whitespace is present, that same character is repeated before TOP, so a statement with a line break after SELECT keeps precisely the text it gets today. A side effect is that "SELECT*FROM t", which is currently mangled because the asterisk gets copied twice, becomes "SELECT TOP 10 *FROM t".

The assumption that the text begins with SELECT remains. Leading blanks, a common table expression or a comment placed before DISTINCT are not dealt with, and I would sooner leave them than grow this into a parser. The signature is unchanged. SQLServerExpressBridge and SQLServerWithSSLBridge both extend this class, so they probably pick up the corrected limit by inheritance. The comment in the method and the class description both need to mention the two keywords.

Tests should pin the exact strings: the plain select, DISTINCT and ALL, a lower-case "select distinct", several spaces or a line break before the keyword, the parenthesised form, and columns named ALL_ITEMS and DISTINCT_ID. The plain and line-break cases matter most, since they guard the output that existing callers rely on. No database is needed for any of this, because the method only transforms text.

@@ -11,12 +11,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Bridge to SQL Server, adding index hints, TOP-based limits, failover readiness checks and a fast
- * row count.
+ * Bridge to SQL Server, adding index hints, TOP-based limits (also for SELECT DISTINCT and SELECT
+ * ALL), failover readiness checks and a fast row count.
  */
 public class SQLServerBridge extends JdbcBridge
 {
     private final static CJTrace trace = new CJTrace(SQLServerBridge.class);
+
+    private static final int SELECT_LENGTH = "SELECT".length();
+
+    // Keywords that may follow SELECT. SQL Server expects the TOP clause after them, not before.
+    private static final String[] SELECT_QUANTIFIERS = { "DISTINCT", "ALL" };
 
     @Override
     String getType()
@@ -132,18 +137,50 @@
     {
         // modify the sql statement, insert the top clause to limit the return rows
         StringBuffer buff = new StringBuffer(sql.length() + 10);
-        // The statement is assumed to begin with "SELECT ". The first 7 characters keep that word
-        // and its space, and the text from index 6 brings back a space before the rest, e.g.
-        // "SELECT a FROM t" with 10 becomes "SELECT TOP 10 a FROM t".
-        buff = buff.append(sql.substring(0, 7));
+        // The statement is assumed to begin with "SELECT". The clause goes right after that word, or
+        // after a DISTINCT or ALL that follows it, e.g. with 10 "SELECT a FROM t" becomes
+        // "SELECT TOP 10 a FROM t" and "SELECT DISTINCT a FROM t" becomes
+        // "SELECT DISTINCT TOP 10 a FROM t".
+        int position = findTopPosition(sql);
+        String rest = sql.substring(position);
+        // "DISTINCT(a)" brings no space of its own to set the clause apart
+        if (!Character.isWhitespace(rest.charAt(0)))
+            rest = " " + rest;
+        buff.append(sql.substring(0, position));
+        buff.append(rest.charAt(0));
         buff.append("TOP ");
         buff.append(maxCount);
-        buff.append(sql.substring(6));
+        buff.append(rest);
         if (trace.detail)
         {
             trace.info("After including limit, select stmt is :" + buff.toString());
         }
         return buff.toString();
+    }
+
+    /**
+     * Finds where the TOP clause belongs in a select statement
+     * @param sql statement beginning with the SELECT keyword
+     * @return index just past SELECT, or just past the DISTINCT or ALL that follows it
+     */
+    private int findTopPosition(String sql)
+    {
+        int start = SELECT_LENGTH;
+        while (start < sql.length() && Character.isWhitespace(sql.charAt(start)))
+            start++;
+
+        for (String quantifier : SELECT_QUANTIFIERS)
+        {
+            int end = start + quantifier.length();
+            if (end < sql.length() && sql.regionMatches(true, start, quantifier, 0, quantifier.length()))
+            {
+                // A longer name, such as a column called ALL_ITEMS, is not the keyword
+                char next = sql.charAt(end);
+                if (!Character.isLetterOrDigit(next) && "_@#$".indexOf(next) < 0)
+                    return end;
+            }
+        }
+        return SELECT_LENGTH;
     }
 
     /*
